The console program tests pin only a handful of values. PruebaNif is checked for three remainders, 0, 14 and 15, so a wrong entry anywhere else in the 23-letter table would pass unnoticed, and so would broken wrap-around for D.N.I.s of 23 and above. PruebaRacional is checked with one typed pair, 6 and 4, so reduction to lowest terms is hardly exercised. When a program throws, the failure shows only the reflection wrapper instead of the program's own exception. Cover every letter and the wrap-around, several fractions to reduce, and report a program's exceptions directly.

The test class runs each console program through its main with System.in fed from a string and System.out captured. The helper run swaps both streams, calls main by reflection and restores them in a finally block. The tests then search the captured text for known lines. That machinery is sound. The gap is in how little of each program's input-dependent behaviour is actually checked.

PruebaNif shows this most clearly. Its output is a fixed sample line, "5260276-S", followed by "D.N.I.: " with the typed number, a dash and a letter. The letter is the number mod 23 used as an index into the usual D.N.I. table. Today three remainders are pinned. 5260276 gives 15 and S, 12345678 gives 14 and Z, and the empty line reads as 0 and gives T. The other twenty letters are never looked at. Nothing shows that 23 or more wraps back to the start rather than running off the table.

Reading the sequence TRWAGMYFPDXBNJZSQVHLCKE against the existing pins, T sits at index 0, Z at 14 and S at 15, which agrees with all three. So I can state the table once as a constant in the test class. A loop from 0 to 22 then types each number and expects exactly the sample line plus "D.N.I.: n-letter". Because the existing nif test uses assertEquals on the whole output, I can do the same here. An exact match is stronger than contains and costs nothing. Typing "0\n" rather than an empty line should give the same "0-T" the empty-line case already shows.

I expect main to be cheap, so twenty-three runs are fine. Each run replaces and restores System.in and System.out on its own, so the loop iterations do not leak into each other. A loop is the natural way to write this. Spelling out twenty-three assertEquals calls would only repeat the same line.

Wrap-around needs its own cases, because the loop stays below 23. 23 and 46 should both give T. 45 is 23 plus 22 and should give E, the last letter. 99999999 is 23 times 4347826 plus 1 and should give R. That also checks that an eight-digit D.N.I. at the top of the range still fits and prints as typed. Under the current tests all four could be wrong and nothing would fail. With the new cases, "23\n" must produce exactly "5260276-S\nD.N.I.: 23-T\n".

PruebaRacional reads a numerator and a denominator for r5 and prints it. The one case today is " 6\n4\n", which expects "r5 = 3 / 2". That alone does show the value is reduced, but a reduction that only divides by 2 would also pass. I want pairs with different common factors. 10 and 4 should give 5 / 2. 12 and 18 share 6 and should give 2 / 3. 4 and 6 is the same fraction reached from different input, so it checks that the order of the input lines matters correctly. 3 and 5 are already in lowest terms and should print unchanged. 7 and 7 should collapse to 1 / 1.

Each pair is matched against "Numerador: Denominador: r5 = ..." with contains. The prompts are printed without a newline, as the existing comment explains, so they run straight into r5. Including them in the expected text ties the check to the typed value's line and not to some other r5 mention.

One more point on the racional cases. The values r2 and r3 are built in the program and not from input, so the r2 / r3 quotient and the comparison line should come out as they do for 6 and 4. I assert the ending "r2 / r3 = 4 / 5\nr2 es menor que r3\n" once, for the first pair. This probably holds because r5 looks independent of r2 and r3. If that assumption were wrong the test would say so plainly, and one check is enough to pin it without repeating it for every pair.

The third problem is in run itself. invoke wraps anything main throws in an InvocationTargetException. Today that wrapper reaches JUnit, so a failing program reports a reflection exception with the real cause buried underneath. I catch InvocationTargetException and rethrow its cause. It is rethrown as an Exception when it is one and as an Error when it is one, which covers an AssertionError or a StackOverflowError from a program. A wrapper without either kind of cause is rethrown unchanged. run already declares throws Exception, so no signature changes.

The unwrapping sits in a catch ahead of the existing finally, so the streams are still restored before anything propagates. The comment beside invoke says the wrapped exception "fails the test", and the header comment describes run. Both need to mention the unwrapping so they stay true. The change needs a new import of java.lang.reflect.InvocationTargetException next to the java.io ones.

A test still fails for the same causes as before. Only the reported exception type changes, and nothing that passes today stops passing. No existing check is loosened. The coche, complejo, cuenta, linea, cafetera and fecha tests stay as they are, since none of those programs read input the way these two do. The new cases add exact values rather than replacing the current ones, so the three NIF pins and the 6 and 4 racional case remain alongside the broader coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs each console program's main with standard input fed from a string and standard output
  * captured, then checks the text. run swaps the two System streams, calls main by reflection and
- * restores them, so each test gives only a class name and the typed input. Input follows MyInput's
+ * restores them, so each test gives only a class name and the typed input. An exception thrown by
+ * main is unwrapped from the reflection wrapper and rethrown as it is. Input follows MyInput's
  * rules: one number a line, with an empty line reading as 0.
  */
 import static org.junit.Assert.assertEquals;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.Test;
 
@@ -18,6 +20,10 @@
  * Runs each console program through its main, with standard input and output redirected.
  */
 public class ProgramasTest {
+
+    // The D.N.I. letter for each remainder mod 23, in order; the nif test already pins T for 0,
+    // Z for 14 and S for 15.
+    static final String LETRAS = "TRWAGMYFPDXBNJZSQVHLCKE";
 
     static String run(String clase, String entrada) throws Exception {
         InputStream in = System.in;
@@ -30,8 +36,19 @@
         try {
             // The cast to Object passes the empty array as main's single argument instead of
             // spreading it as varargs. An exception from main comes back wrapped by invoke and
-            // fails the test.
+            // is unwrapped below.
             Class.forName(clase).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+        } catch (InvocationTargetException e) {
+            // Rethrow the program's own exception so the failing test reports it directly
+            // instead of the reflection wrapper.
+            Throwable causa = e.getCause();
+            if (causa instanceof Exception) {
+                throw (Exception) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw e;
         } finally {
             // Restored in finally, so a failing program does not leave later tests on the
             // redirected streams.
@@ -86,6 +103,27 @@
     }
 
     @Test
+    public void nifTodasLasLetras() throws Exception {
+        // Each remainder 0..22 must give its own letter, so every entry of the table is checked,
+        // not only the three the nif test pins.
+        for (int dni = 0; dni < 23; dni++) {
+            String s = run("PruebaNif", dni + "\n");
+            assertEquals("5260276-S\nD.N.I.: " + dni + "-" + LETRAS.charAt(dni) + "\n", s);
+        }
+    }
+
+    @Test
+    public void nifVuelveAlPrincipio() throws Exception {
+        // Multiples of 23 wrap round to T, and a D.N.I. above 23 takes the letter of its remainder.
+        assertEquals("5260276-S\nD.N.I.: 23-T\n", run("PruebaNif", "23\n"));
+        assertEquals("5260276-S\nD.N.I.: 46-T\n", run("PruebaNif", "46\n"));
+        // 45 mod 23 is 22, the last letter, E.
+        assertEquals("5260276-S\nD.N.I.: 45-E\n", run("PruebaNif", "45\n"));
+        // 99999999 mod 23 is 1, giving R.
+        assertEquals("5260276-S\nD.N.I.: 99999999-R\n", run("PruebaNif", "99999999\n"));
+    }
+
+    @Test
     public void racional() throws Exception {
         // MyInput trims the leading space. The prompts print without a newline, so they run
         // together ahead of r5.
@@ -93,6 +131,26 @@
         assertTrue(s, s.contains("r3 = 1 / 2\n"));
         assertTrue(s, s.contains("Numerador: Denominador: r5 = 3 / 2\n"));
         assertTrue(s, s.contains("r2 + r3 = 9 / 10\n"));
+        assertTrue(s, s.endsWith("r2 / r3 = 4 / 5\nr2 es menor que r3\n"));
+    }
+
+    @Test
+    public void racionalSimplifica() throws Exception {
+        // r5 is built from the typed numerator and denominator and printed in lowest terms, as
+        // 6 and 4 already give 3 / 2; these pairs use other common factors.
+        String[][] casos = {
+            {"10\n4\n", "5 / 2"},
+            {"12\n18\n", "2 / 3"},
+            {"4\n6\n", "2 / 3"},
+            {"3\n5\n", "3 / 5"},
+            {"7\n7\n", "1 / 1"},
+        };
+        for (String[] caso : casos) {
+            String s = run("PruebaRacional", caso[0]);
+            assertTrue(s, s.contains("Numerador: Denominador: r5 = " + caso[1] + "\n"));
+        }
+        // r2 and r3 do not come from the input, so their results stay as with 6 and 4.
+        String s = run("PruebaRacional", "10\n4\n");
         assertTrue(s, s.endsWith("r2 / r3 = 4 / 5\nr2 es menor que r3\n"));
     }
 
